The one-day partner cost report cannot be relied on to build its grand-total row. When the day's rows add up to a quantity of zero, the overall rate has no finite value, and building the row can throw a number format error or give a rate that is not a number. The same step also fails under a default locale that writes decimals with a comma. The total row should come out for any day with rows, whatever the locale, with a rate of 0 when there is no quantity. Ordinary days must keep the totals they show today.

The total row is worked out inline. The loop adds up quantity, cost amount and fact amount as doubles, then the rate is taken as sumFactamt/sumFacttransqty with nothing said about a zero quantity. After that every figure goes through a DecimalFormat with the pattern "###0.00", and the resulting text is read back with Double.valueOf. The only condition around all this is that the list is not empty, which says nothing about what the rows contain.

Two separate weaknesses meet here. The first is the division. These are doubles, so dividing by zero raises nothing; it quietly gives NaN when the amount is also zero and an infinity when it is not. The second is the trip through text. DecimalFormat writes for people, in the default locale, while Double.valueOf reads Java's own notation. The two agree for plain numbers under a locale with a decimal point, and not in general.

Take a day with a single row whose quantity is 0 and whose fact amount is 30. Today sumRate becomes infinity, di.format turns it into the symbol "∞", and Double.valueOf rejects that with a NumberFormatException, so the total row is never appended. If the fact amount is 0 as well, sumRate is NaN. What happens then depends on the runtime's locale data: older Java versions format NaN as a replacement character, which fails to parse, while newer ones usually write "NaN", which parses and leaves a rate that is not a number. With the new code both days give a rate of 0.0, and the row still carries its quantity, cost and fact amount.

The locale case needs no odd data at all. On a server whose default format locale is German, a cost total of 3.14159 is formatted as "3,14", and Double.valueOf cannot read that. Under the new code the same sum goes to 3.14 without ever becoming text, so the machine's regional settings stop mattering to the arithmetic.

I could fix the first problem with a condition in front of the division and the second by giving DecimalFormat fixed symbols. That would work, but it keeps the detour through strings and leaves summing, dividing, rounding and filling the bean tangled together in the report method. I prefer to rewrite the whole calculation as a small private nested class, CostTotal, which takes rows one at a time and hands back the finished row. The report method then says only that it totals the rows and appends the result, and the rule for a missing quantity has one obvious home next to the division it protects.

For rounding I use BigDecimal with setScale and RoundingMode.HALF_EVEN. The mode is deliberate: it is what DecimalFormat applies by default, so choosing the more familiar HALF_UP would change some totals. A sum of exactly 0.125 shows why. The current pattern gives 0.12, HALF_EVEN gives 0.12, and HALF_UP would give 0.13. I also build the BigDecimal from the double itself and not from its decimal string, because current Java versions round the exact binary value when formatting, and this follows the same rule.

An ordinary day has to come out unchanged. With two rows of quantity 100 and 300 and fact amounts of 50 and 90, the sums are 400 and 140, and the rate is 0.35 both now and afterwards. Averaging the two row rates, 0.5 and 0.3, would give 0.4, which is not what this row means. I keep the rate as amount per unit over all rows and carry the comment that says so over to the new place, since it is the thing a later reader is most likely to get wrong.

Why 0 and not an empty rate? The rate setter receives a Double today, but whether the property behind it tolerates null, and how the page would render it, I would still have to check. Zero is a plain number that fits the same two-place scheme as the other totals. It does mean that a day with an amount but no quantity shows a rate of 0 beside a non-zero fact amount. That is a convention and not a computed price, so I state it in the comment at the top of the class as well as beside the division.

The test for no quantity is an exact comparison with zero, made on the unrounded sum. A small but real quantity such as 0.004 therefore still yields a rate, as it does now, even though the quantity itself rounds to 0.00. Quantities are probably whole counts, whose sums are exact in a double, so rows that cancel out should land on zero precisely. A tolerance would only blur which days get the special value.

There is one tiny difference I accept. A negative sum that rounds to nothing, say -0.001, is formatted as "-0.00" today and read back as negative zero; BigDecimal has no negative zero, so it becomes 0.0. The two compare as equal, and losing a stray minus sign on a zero total does no harm.

The label "总计" and the two decimal places become named constants near the top of the class, with the text and the precision unchanged. The local name totalbean also survives, so the step that appends the row after the query stays as it is, with the total still the last row and still counted in the sheet size. An empty list continues to get no total row, because the existing size check remains around the calculation.

Tests should pin the two-row day above, a zero quantity with an amount of 30, and a zero quantity with a zero amount, checking that the last two give a rate of exactly 0.0 while the other sums survive. A case run under a comma locale guards the second fault, and a total of 0.125 giving 0.12 guards the rounding mode. An empty result that stays empty completes the set.

@@ -2,7 +2,8 @@
  * Shows one day's partner cost statistics with a chart and a grand-total row. Both public getters
  * run the same report. The first-load getter also asks the facade for a fresh chart and stores it,
  * while the other leaves the stored chart alone. getConditionbean rebuilds the filter on every
- * call and pins the from and to dates to a single balance date.
+ * call and pins the from and to dates to a single balance date. CostTotal works out the
+ * grand-total row; a day whose rows add up to no quantity gets a total rate of 0.
  */
 package com.cyvolio.card.web.model;
 
@@ -11,11 +12,16 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @FunRef("Bizchannelcostreport")
 public class ReportbizchannelcostonedayManagedBean extends BaseManagedBean {
+	// Label and number of decimal places of the grand-total row.
+	private static final String TOTAL_LABEL = "总计";
+	private static final int TOTAL_SCALE = 2;
+	
 	private Copthunderstat conditionbean;
 	
 	public String getOnedaycopartnercoststatListFirst(){
@@ -50,27 +56,11 @@
 		
 		//合计
 		if(list.size() > 0){
-			double sumFacttransqty = 0;
-			double sumCostamt = 0,sumFactamt = 0;
-			double sumRate = 0;	
-			DecimalFormat di = new DecimalFormat("###0.00");
+			CostTotal total = new CostTotal();
 			for(Copthunderstat stat:list){
-				sumFacttransqty += stat.getFacttransqty();
-				sumCostamt += stat.getCostamt();
-				sumFactamt += stat.getFactamt();
+				total.add(stat);
 			}
-			// The rate in the total row is amount per unit over all rows, not an average of the
-			// row rates.
-			sumRate = sumFactamt/sumFacttransqty;
-			
-			Copthunderstat totalbean = new Copthunderstat();
-			totalbean.setCopartnername("总计");
-			// Each total is rounded to two places by formatting it and parsing it back, so 3.14159
-			// becomes 3.14.
-			totalbean.setFacttransqty(Double.valueOf(di.format(sumFacttransqty)));
-			totalbean.setCostamt(Double.valueOf(di.format(sumCostamt)));
-			totalbean.setRate(Double.valueOf(di.format(sumRate)));
-			totalbean.setFactamt(Double.valueOf(di.format(sumFactamt)));
+			Copthunderstat totalbean = total.toRow();
 			
 			// It is appended after the query, so the total is the last table row and counts toward
 			// the sheet size.
@@ -110,4 +100,45 @@
 			this.conditionbean = conditionbean;
 		}
 	}
+	
+	/*
+	 * Adds up the rows of one report and turns the sums into the grand-total row.
+	 */
+	private static class CostTotal {
+		private double facttransqty = 0;
+		private double costamt = 0;
+		private double factamt = 0;
+		
+		private void add(Copthunderstat stat) {
+			facttransqty += stat.getFacttransqty();
+			costamt += stat.getCostamt();
+			factamt += stat.getFactamt();
+		}
+		
+		// The rate is amount per unit over all rows, not an average of the row rates. Without
+		// any quantity there is no such rate, and 0 is used instead.
+		private double rate() {
+			if (facttransqty == 0) {
+				return 0;
+			}
+			return factamt/facttransqty;
+		}
+		
+		private Copthunderstat toRow() {
+			Copthunderstat row = new Copthunderstat();
+			row.setCopartnername(TOTAL_LABEL);
+			row.setFacttransqty(round(facttransqty));
+			row.setCostamt(round(costamt));
+			row.setRate(round(rate()));
+			row.setFactamt(round(factamt));
+			return row;
+		}
+		
+		// Rounds without going through text, so the default locale plays no part: 3.14159
+		// becomes 3.14. An exact half goes to the even neighbour, so 0.125 becomes 0.12.
+		private static Double round(double value) {
+			BigDecimal rounded = new BigDecimal(value).setScale(TOTAL_SCALE, RoundingMode.HALF_EVEN);
+			return Double.valueOf(rounded.doubleValue());
+		}
+	}
 }
